The functions in DialogFactory each set up their dialog from scratch. The rule for an optional title or content, the green button colour and the close button with its dismiss callback are all repeated by hand. A change to any of these has to be made in several places, and one missed place leaves the app's dialogs inconsistent. Each of these decisions should live in exactly one place, so the functions only state what is special about their dialog. The public functions, their defaults, and the look and behaviour of every dialog must stay as they are.

DialogFactory has five public functions, and each one starts with its own MaterialDialog.Builder(context). The null check around builder.content(content) is written out in the success, alert, progress and confirm functions. The null check around builder.title(title) is written out in the alert, progress, confirm and info functions. None of this code is wrong, but it is one rule kept in many copies.

The button colour is in the same state. ContextCompat.getColor(context, R.color.dialog_green) appears five times: once each for the success, alert and info dialogs, and twice in the confirm dialog, for its positive and negative buttons. If the accent colour of dialogs ever moves to another resource, someone has to find all five calls. Missing one gives a dialog whose button does not match the rest, and the compiler does not notice that.

The strongest overlap is between createSuccessDialog and createAlertDialog. Both use R.string.dialog_action_close as the positive text, both cancel the dialog in onPositive, and both forward the dismiss listener to onDismiss. The only real difference is that the alert dialog also takes a title. In effect they are one dialog with two entry points, and the file should say so.

I therefore want three private helpers. createBuilder makes the builder and applies title and content when they are not null. createCloseDialog builds the complete dialog with a close button on top of createBuilder. buttonColor resolves dialog_green. The success and alert functions become one call each, and the progress, confirm and info functions start from createBuilder and keep only their own steps.

I considered a single general function that takes every option, such as button texts, callbacks, a progress flag and a custom view. It would remove a little more code, but it would need many nullable parameters and branches, and most combinations would make no sense. The confirm dialog has its own order of actions inside onPositive, and the progress dialog has no buttons at all. Small helpers share what is truly common and leave those differences readable where they belong.

I also considered having createSuccessDialog call createAlertDialog with a null title. That would work today, but it would tie two public functions together, so a later change to alerts would silently change success messages. A private function beneath both makes the sharing explicit, and either public function can still move away from it without touching the other.

The distinction between null and an empty string must survive. The content parameter of createAlertDialog defaults to an empty string, not null. Under the present lines, createAlertDialog(context) finds that content is not null and calls builder.content(""). Under the new lines the same empty string goes through createCloseDialog into createBuilder, passes the same null check and reaches builder.content("") again. I must not turn the check into isNullOrEmpty, because some screens create an alert dialog with only a context and probably fill in the text later, so they may depend on the builder having received that value.

A second example is createSuccessDialog(context, "Done"). Today it calls builder.content("Done"), never touches the title, and then adds the close button and the dismiss listener. With the new lines it passes null as the title and "Done" as the content, so createBuilder skips title, calls content("Done"), and createCloseDialog adds the same button and listener. If the content is left out as well, it is null and both checks skip, which leaves a dialog with only the close button, as now.

One order does change inside the alert dialog. At present it sets the content before the title, while createBuilder sets the title first, as the progress and confirm functions already do. These are independent settings on a builder that has not been built yet, so the finished dialog is the same. The steps that could matter to a caller, namely cancel() in onPositive and onDismiss in the dismiss listener, keep their place in the chain.

The info dialog needs some care, because its content parameter is a View and not text. It should hand only context and title to createBuilder, so the text content stays null, and then call customView(content, false). As far as I know the library rejects a builder that has both text content and a custom view, so keeping the two apart is more than tidiness. The false argument stays, with its remark about the scroll view. The dialog also stays without a dismiss callback, as its KDoc says, which is one more reason not to put the listener into createBuilder.

In the confirm function only the start and the two colours change. The positive text is still set only when confirmButton is not null, and the negative text still comes from R.string.activate_tariff_dialog_negative. In the progress function, title and content are of type String?, which fits the CharSequence? parameters of createBuilder without conversion. It continues with canceledOnTouchOutside(false) and progress(true, 0), as before.

No public signature changes, so existing calls still compile. That covers calls that pass only a context, calls that give createSuccessDialog a trailing lambda for onDismiss, and calls that name onPositionAction. The helpers are private, so the factory offers nothing new to the outside. No import changes either, since ContextCompat is still needed by buttonColor. The comment at the top of the file says that each function starts a fresh builder, so it should now name createBuilder as the place where that happens, and say where the shared colour comes from.

A test should pin down the parts that are easiest to break while sharing code. For the success and alert dialogs, pressing close should dismiss the dialog and run onDismiss once, and a null onDismiss should cause no failure. For title and content, one case with null and one with an empty string would guard the distinction above. The info dialog deserves a case with a custom view and a title, and the confirm dialog a check that both buttons use dialog_green. These need an Android context, so they probably belong in instrumented tests, and a quick look at each kind of dialog on a device is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured MaterialDialog objects for success, alert, progress, confirmation and
- * custom-view info messages. Each function starts a fresh builder and sets the optional title and
- * content only when they are non-null. It returns the built dialog without showing it. Close and
+ * custom-view info messages. Each function starts from createBuilder, which makes a fresh builder
+ * and sets the optional title and content only when they are non-null. All buttons take their
+ * color from buttonColor. The built dialog is returned without being shown. Close and
  * negative buttons cancel the dialog, which fires the dismiss listener that forwards to the
  * optional onDismiss callback.
  */
@@ -20,17 +21,7 @@
      * any dismissal, including the close button.
      */
     fun createSuccessDialog(context: Context, content: CharSequence? = null, onDismiss: (() -> Unit)? = null): MaterialDialog {
-        val builder = MaterialDialog.Builder(context)
-
-        if (content != null)
-            builder.content(content)
-
-        return builder
-                .positiveText(context.getString(R.string.dialog_action_close))
-                .positiveColor(ContextCompat.getColor(context, R.color.dialog_green))
-                .onPositive { dialog, _ -> dialog.cancel() }
-                .dismissListener { onDismiss?.invoke() }
-                .build()
+        return createCloseDialog(context, null, content, onDismiss)
     }
 
     /**
@@ -43,20 +34,7 @@
         content: CharSequence? = "",
         onDismiss: (() -> Unit)? = null
     ): MaterialDialog {
-        val builder = MaterialDialog.Builder(context)
-
-        if (content != null)
-            builder.content(content)
-
-        if (title != null)
-            builder.title(title)
-
-        return builder
-                .positiveText(context.getString(R.string.dialog_action_close))
-                .positiveColor(ContextCompat.getColor(context, R.color.dialog_green))
-                .onPositive { dialog, _ -> dialog.cancel() }
-                .dismissListener { onDismiss?.invoke() }
-                .build()
+        return createCloseDialog(context, title, content, onDismiss)
     }
 
     fun createProgressDialog(
@@ -65,17 +43,10 @@
             content: String? = null
     ): MaterialDialog {
 
-        val builder = MaterialDialog.Builder(context)
-
-        if (title != null)
-            builder.title(title)
-
-        if (content != null)
-            builder.content(content)
-
         // Shows an indeterminate spinner with no buttons and ignores outside touches, so the
         // caller must keep the returned dialog and dismiss it when the work ends.
-        return builder.canceledOnTouchOutside(false)
+        return createBuilder(context, title, content)
+                .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .build()
     }
@@ -89,13 +60,7 @@
             onDismiss: (() -> Unit)? = null
     ): MaterialDialog {
 
-        val builder = MaterialDialog.Builder(context)
-
-        if (title != null)
-            builder.title(title)
-
-        if (content != null)
-            builder.content(content)
+        val builder = createBuilder(context, title, content)
 
         // When confirmButton is null, no positive text is set, while the negative text always
         // comes from a string resource.
@@ -104,9 +69,9 @@
 
         // Both buttons cancel, so onDismiss follows either choice, but onPositionAction runs only
         // for the positive one.
-        return builder.positiveColor(ContextCompat.getColor(context, R.color.dialog_green))
+        return builder.positiveColor(buttonColor(context))
                 .negativeText(context.getString(R.string.activate_tariff_dialog_negative))
-                .negativeColor(ContextCompat.getColor(context, R.color.dialog_green))
+                .negativeColor(buttonColor(context))
                 .onPositive { dialog, _ ->
                     onPositionAction.invoke()
                     // onPositionAction runs before cancel(), and cancel() then fires the dismiss
@@ -124,18 +89,51 @@
      * Unlike the other dialogs, no dismiss callback is attached here.
      */
     fun createInfoDialog(context: Context, title: CharSequence? = null, content: View): MaterialDialog {
+        // Passing false to customView means the view is not wrapped in a scroll view.
+        return createBuilder(context, title)
+                .customView(content, false)
+                .positiveText(context.getString(R.string.dialog_ok_text))
+                .positiveColor(buttonColor(context))
+                .build()
+    }
+
+    /**
+     * Common start of every dialog. Only null skips the title or content; an empty string still
+     * reaches the builder.
+     */
+    private fun createBuilder(
+            context: Context,
+            title: CharSequence? = null,
+            content: CharSequence? = null
+    ): MaterialDialog.Builder {
         val builder = MaterialDialog.Builder(context)
 
         if (title != null)
             builder.title(title)
 
-        // Passing false means the view is not wrapped in a scroll view.
-        builder.customView(content, false)
+        if (content != null)
+            builder.content(content)
 
         return builder
-                .positiveText(context.getString(R.string.dialog_ok_text))
-                .positiveColor(ContextCompat.getColor(context, R.color.dialog_green))
+    }
+
+    /**
+     * Message with a single close button, shared by the success and alert dialogs.
+     */
+    private fun createCloseDialog(
+            context: Context,
+            title: CharSequence?,
+            content: CharSequence?,
+            onDismiss: (() -> Unit)?
+    ): MaterialDialog {
+        return createBuilder(context, title, content)
+                .positiveText(context.getString(R.string.dialog_action_close))
+                .positiveColor(buttonColor(context))
+                .onPositive { dialog, _ -> dialog.cancel() }
+                .dismissListener { onDismiss?.invoke() }
                 .build()
     }
 
+    private fun buttonColor(context: Context): Int = ContextCompat.getColor(context, R.color.dialog_green)
+
 }
